The customised meal screen goes quiet or stuck when a request fails or the reply is not usable. If the call fails outright, the progress dialog stays up and nothing is shown. If sending throws, the dialog also stays up. A coupon that the server rejects leaves the panels unchanged with no error. An empty reply to Proceed opens the subscription screen with nothing in it and closes this one. After a failed Proceed, a later Apply Coupon can still jump to the subscription screen. Every one of these cases should end with clear feedback and leave the user on a screen they can recover from.

Today the screen sends one kind of request from two buttons and branches on the reply in onProductListLoaded. Only that method and onMessage dismiss the progress dialog that submitMeal opens. onFailure has an empty body. ResponseCallback probably calls it when the network call itself fails. In that case the dialog never closes and the user gets no sign of what happened. The catch in submitMeal has the same gap. If building or queuing the call throws, the exception is logged with b.f, but the dialog opened on the line before stays up and no callback will ever arrive.

I want onFailure to behave like onMessage: dismiss the dialog and show the same "Unable to load data" snackbar with its RETRY action through ActionClickListener(this, 25). That listener is already called the same way in onMessage, so I reuse it as it stands rather than inventing a new recovery path. The snackbar call goes inside a try with the file's usual b.f logging, as in onMessage. In submitMeal's catch, the request never left, so a retry snackbar that might resend is not the right fit. I dismiss the dialog there and show a plain message through AppUtils.showMessage, which validateInputs already uses.

The coupon branch has a silent case. When a coupon is entered, the loop switches to the applied panel only for a product whose getCouponCodeApplied() differs from "NO COUPON CODE APPLIED / INVALID COUPON CODE". If no product qualifies, the comment says the panels stay as they were. An empty coupon, by contrast, gets the entry panel and an "Invalid code" error. I track whether any product matched. After the loop, a non-empty coupon with no match gets the same treatment as the empty one: entry panel shown, applied panel hidden, "Invalid code" on couponCodeInput. I put this after the loop, not in an else inside it. Otherwise a later non-matching product could overwrite the applied panel that an earlier product set.

Take products whose applied text is the fixed "no coupon or invalid" string and the coupon "fit10". Today nothing on screen changes and the Apply Coupon tap looks ignored. With the change, the entry panel shows and couponCodeInput carries "Invalid code". When one product does carry an applied coupon text, the flag is set, so the existing path runs unchanged. The scenario where typing "fit10" waits for codeAppliedLayout to become visible behaves exactly as before.

A null or empty product list in coupon mode currently changes nothing and says nothing. I add a message that the coupon could not be checked and leave the panels alone. Without products, I cannot tell whether the code is valid, so putting an "Invalid code" error on it would be wrong.

In subscribe mode, the intent is built from productListDO.products without any check. An empty list starts EcommerceSubscribeProductActivity with no products and calls finish(), so the user loses the form. A null list goes in as a null extra. I guard the intent with a null-or-empty check. The guard shows a message and returns inside the try, so the user stays on the filled form. For example, Proceed with an empty products list today closes this screen. With the change, it shows "No meal plan is available for these inputs. Please try again." and keeps the inputs. The catch in onProductListLoaded also gains a message. A null getCouponCodeApplied() or a null productListDO would otherwise fail with only a log line.

Then there is the flag. Proceed sets subscribeMode to true before sending, and nothing sets it back. If that request fails, the flag stays true. The next Apply Coupon reply then takes the subscribe branch and leaves the screen, which is the opposite of what the field's comment promises. I considered resetting the flag in onFailure and onMessage. But the RETRY action probably resends the last request, and a Proceed retry has to keep its subscribe meaning. So the flag stays put through failures, and Apply Coupon sets it to false explicitly before submitMeal. Proceed already sets it to true, so each button now fixes its own mode. The comment on that line claims the flag is "left as it is", so it needs rewording.

Four more comments become false and need mending. The class header says the products are always handed on in subscribe mode. The comment inside the loop says the panels stay as they were when nothing matches. The doc on the empty EcommerceCallback methods says the screen acts only on the product list and messages, and onFailure now has a body. I leave onMessage's fixed text alone. The msg it receives may not be user-facing text, and the snackbar wording stays the same for both failure paths.

A test should pin down several things. First, a coupon that no product accepts ends with enterCodeLayout visible and the "Invalid code" error. Second, an empty Proceed reply keeps the activity running and starts nothing. Third, onFailure dismisses the dialog. Fourth, after a Proceed reply arrives through onFailure, an Apply Coupon with a valid code shows codeAppliedLayout instead of finishing the activity.

@@ -5,8 +5,9 @@
  * validateInputs fills foodType and foodSubType, computeTotalCalories fills totalCalories, and
  * submitMeal reads those fields, so that order must hold. The reply arrives in
  * onProductListLoaded, where subscribeMode chooses the outcome. With subscribeMode false, the
- * coupon panels are updated in place; with it true, the products are handed to
- * EcommerceSubscribeProductActivity and this screen closes.
+ * coupon panels are updated in place; with it true, a non-empty product list is handed to
+ * EcommerceSubscribeProductActivity and this screen closes, while an empty one keeps the user
+ * here with a message. Failed or unreadable replies always dismiss the progress dialog.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -336,6 +337,10 @@
 
         } catch (Exception e) {
             b.f(e.getLocalizedMessage());
+            // The request never left, so no callback will dismiss the progress dialog; close it
+            // here and tell the user instead of leaving the screen blocked.
+            AppUtils.dismissProgressDialog(this);
+            AppUtils.showMessage(this, "Unable to send meal request. Please try again.");
         }
     }
 
@@ -359,8 +364,9 @@
                         carbsInput.getText().toString(),
                         fatsInput.getText().toString()
                 );
-                // subscribeMode is left as it is here, so while it is false the reply only updates
-                // the coupon panels.
+                // subscribeMode is cleared here so that the reply only updates the coupon panels,
+                // even after an earlier Proceed request failed and left it true.
+                subscribeMode = false;
                 this.submitMeal();
                 break;
 
@@ -483,14 +489,16 @@
         AppUtils.dismissProgressDialog(this);
         try {
             if (!subscribeMode) {
-                // A null or empty product list changes nothing on screen in coupon mode.
+                // A null or empty product list leaves the panels as they are and tells the user
+                // that the coupon could not be checked.
                 if (productListDO.products != null && productListDO.products.size() > 0) {
+                    boolean couponMatched = false;
                     for (int i = 0; i < productListDO.products.size(); i++) {
                         // With no coupon entered, the entry panel is shown with an Invalid code
                         // error for every product. With a coupon, a product whose applied-coupon
                         // text differs from the fixed "no coupon or invalid" string switches to
                         // the applied panel. When several products match, the last one sets the
-                        // text. When none match, the panels stay as they were.
+                        // text. When none match, the check after the loop reports the code.
                         if(couponCode.equals("")){
                             AppUtils.showViews(enterCodeLayout);
                             AppUtils.hideViews(codeAppliedLayout);
@@ -502,12 +510,27 @@
                                 couponCodeText.setText(productListDO.products.get(i).getCouponCodeApplied() + "\n");
                                 couponCodeMessage.setText(productListDO.products.get(i).getCouponText());
                                 couponCodeInput.setError(null);
+                                couponMatched = true;
                             }
                         }
 
                     }
+                    // A coupon that no product accepted falls back to the entry panel with the
+                    // same Invalid code error that an empty coupon gets.
+                    if (!couponCode.equals("") && !couponMatched) {
+                        AppUtils.showViews(enterCodeLayout);
+                        AppUtils.hideViews(codeAppliedLayout);
+                        couponCodeInput.setError("Invalid code");
+                    }
+                } else {
+                    AppUtils.showMessage(this, "Unable to check the coupon. Please try again.");
                 }
             } else {
+                // An empty reply opens no subscription screen; the user keeps the filled form.
+                if (productListDO.products == null || productListDO.products.size() == 0) {
+                    AppUtils.showMessage(this, "No meal plan is available for these inputs. Please try again.");
+                    return;
+                }
                 // Open subscribe activity
                 Intent productIntent = new Intent(this, EcommerceSubscribeProductActivity.class);
                 productIntent.putExtra("productDetails", productListDO.products);
@@ -517,12 +540,13 @@
             }
         } catch (Exception e) {
             b.f(e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * This and the following EcommerceCallback methods have empty bodies; this screen acts only on
-     * the product list and on messages.
+            AppUtils.showMessage(this, "Unable to read the meal response. Please try again.");
+        }
+    }
+
+    /**
+     * This and the following EcommerceCallback methods have empty bodies, except onFailure; this
+     * screen acts only on the product list, on messages and on failures.
      */
     @Override
     public final void onOrderHistory(OrderHistoryListDO orderHistoryListDO) {
@@ -635,9 +659,18 @@
     }
 
 
+    /**
+     * A failed call would otherwise leave the progress dialog up with no feedback, so it is
+     * dismissed and the same RETRY snackbar as onMessage is shown.
+     */
     @Override
     public final void onFailure() {
-
+        AppUtils.dismissProgressDialog(this);
+        try {
+            AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", new ActionClickListener(this, 25));
+        } catch (Exception e) {
+            b.f(e.getLocalizedMessage());
+        }
     }
 
     /**
